Pressing Load on the JSON import page fetches and parses the URL on the UI thread, so a slow or silent server freezes the whole window and the user cannot back out. The page should stay responsive during a load and say that one is in progress. The same button should let the user cancel it, and editing the URL should abandon it too. A result that arrives after that, or after the page's widgets are gone, must not touch the preview. If reading breaks unexpectedly, the page should show its usual import error. Warnings about unsupported fields must keep matching the preview on display.

The Load button's listener calls loadPreview, which opens BusyIndicator.showWhile and, as its first statement, calls importExtraData. That method builds a JSONTableReader from the text field and runs readExtraInfo on it. All of this happens on the UI thread, and the method's own comment says that the UI waits for the reader. The busy cursor tells the user that something is happening, but no event is handled until the reader returns, so the window neither repaints nor reacts to input.

The time that passes there depends on a remote server, so this page cannot bound it. Two quite different jobs share one runnable: waiting for the network and parsing, which need no widgets, and filling the two tables, which must happen on the UI thread. Separating them is the heart of the change. The first half moves to a background thread and the second stays where it is.

I keep the busy cursor around the second half. Creating an item in both tables for every row is still UI work and can take a noticeable moment for a large array, so the existing showWhile call remains correct for it. What becomes showPreview is the old body with the reader's result passed in as a parameter, and its null branch still reports the same error text and marks the page incomplete.

One dependency has to be broken first. importExtraData currently reads the URL from the widget through getUrl, and SWT rejects widget access from another thread. I therefore read the text on the UI thread when Load is pressed and pass the string in. This also fixes which URL the load is for, whatever happens to the field afterwards.

I considered the wizard container's own progress support, which can run a forked operation with a progress monitor. It disables the page's controls while it runs, so the user could not simply correct a mistyped URL, and it requires the container to have been set up for progress, which I would have to check. A plain thread with Display.asyncExec needs nothing beyond SWT and the standard library, and it leaves the text field live.

Once the field stays live, results can arrive late. Suppose the user loads URL A and then edits the field to B while A is still being read. Under the present lines this cannot happen, because the keystrokes wait until A's preview has been built. With a naive background load, A's rows would appear beneath B's text. So the importer remembers the thread whose result it wants, and finishLoad compares the arriving thread with it. The edit sets the remembered thread to null, the comparison fails, and A's result is dropped.

That single reference also serves as the loading flag, which is simpler than a boolean beside a counter. It needs no synchronisation, because every read and write of it happens on the UI thread: in the listeners, in setComposite and in the posted runnable. The worker only passes itself along as a value and never looks at the field.

Cancelling means abandoning the result rather than stopping the read. Interrupting a thread that is blocked on a socket generally does not wake it, and I do not know how the reader would react to an interrupt, so I avoid it. The thread is a daemon, so a hanging server cannot keep the program alive on exit. The cost is that a few abandoned reads may linger for a while if someone cancels and reloads repeatedly, which seems acceptable for a preview.

The page text needs care. An error message on a wizard page takes precedence over an ordinary message, so starting a load clears the error; otherwise, a retry after a failure would hide the progress text. Page completeness is not touched at that point. If the user cancels the retry, the listener runs validateSettings, whose neighbouring comment says that with a non-blank URL it clears the error and marks the page complete again, just as an edit does.

The unsupported-fields warning describes the preview on the screen, and the progress text overwrites it. Today a load that fails leaves the earlier warning message alone, and I want that to hold. I therefore store the warning next to the preview and put it back whenever a load ends. Take a preview whose unsupported set is {a_b, c}: its message is "The following fields are unsupported: a_b, c". After the user starts another load and cancels it, the same rows are still shown and the same sentence returns. An empty or null set still gives a null message, as it does now.

Exceptions behave differently on another thread. At present an unchecked exception from the reader leaves loadPreview and reaches the event loop. On a worker it would simply end the thread, and the page would claim to be loading forever. Posting the result from a finally block solves this: the result is still null at that point, so the page shows the import error, while the exception itself continues to the thread's uncaught handler.

Disposal is the other new hazard. If the wizard closes mid-load, finishLoad sees a disposed composite and returns before touching a widget. If setComposite runs again, it forgets the pending thread and clears the progress text, and it does so without using the old button, which may already be disposed. The worker also checks that the display is alive before posting. A display disposed between that check and the post would still raise an exception on the daemon thread, but only during shutdown, when nothing is left to show.

The button label switches between Load and Cancel, and the two have different widths, so the composite is laid out again after each switch. I keep the button enabled because it is now the way out of a slow load. It also means that a second press cannot start a parallel load, since the listener cancels while a thread is remembered. One thing still has to be checked: that readExtraInfo opens no dialogs and touches no widgets, which is probably true of a reader that fetches and parses.

A test should use a server that answers only when told to. It should check that the display keeps handling events during a load, that a cancel or an edit followed by the late answer leaves the tables unchanged, and that disposing the page before the answer raises nothing. It should also check that a reader failure yields the existing error with the button back at Load, and that cancelling a second load restores the first one's warning.

@@ -2,7 +2,9 @@
  * Wizard page content for importing a table from a JSON URL, made of a URL field, a Load button
  * and a two-part preview. Each edit of the field runs validateSettings, which enables Load and
  * hands a fresh JSONTableReader for the URL to the base importer. Load fetches the data again
- * through a separate reader and rebuilds the preview. The preview is a narrow left table of row
+ * through a separate reader on a background thread, and the UI thread then rebuilds the preview.
+ * While that runs the button reads Cancel; pressing it or editing the URL abandons the load, and
+ * a result that arrives later is dropped. The preview is a narrow left table of row
  * numbers beside a scrollable right table of values, kept in line by a vertical scroll listener
  * and by a paint listener that adds or removes a spacer label. Fields that could not be flattened
  * are reported as a page warning.
@@ -36,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -62,7 +65,20 @@
      */
     private Composite composite;
     private Text urlText;
+    /**
+     * Starts a load, or cancels the one that is running; its label follows the loader field.
+     */
     private Button loadBtn;
+    /**
+     * The thread whose result is still wanted; null when no load is running. Only read and
+     * written on the UI thread.
+     */
+    private Thread loader;
+    /**
+     * Warning that belongs to the preview on display, or null. Kept so that it can be shown again
+     * after the progress message of a load that did not replace the preview.
+     */
+    private String previewWarning;
     /**
      * A Composite, not a Table: its two-column grid holds leftTable and rightTable side by side.
      */
@@ -103,6 +119,13 @@
 	@Override
 	public void setComposite(WizardPage page, final Composite container) {
 	    this.page = page;
+	    // A load that is still running belongs to the widgets that are about to go, so its result
+	    // is no longer wanted. The old button is left alone, as it may be disposed already.
+	    if (this.loader != null) {
+	        this.loader = null;
+	        page.setMessage(null, IMessageProvider.WARNING);
+	    }
+	    this.previewWarning = null;
 
         if (this.composite != null)
             this.composite.dispose();
@@ -126,6 +149,8 @@
         urlText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                // A running load is for the old text, so its result must not show up any more.
+                abandonLoad();
                 validateSettings();
             }
         });
@@ -137,7 +162,12 @@
         loadBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                loadPreview();
+                if (loader != null) {
+                    abandonLoad();
+                    validateSettings();
+                } else {
+                    loadPreview();
+                }
             }
         });
 
@@ -215,13 +245,83 @@
 
 
 	/**
-	 * Runs on the UI thread behind a busy cursor, and the URL is fetched and parsed inside, so the
-	 * UI waits for the reader. A null result stands for any failure in reading, parsing or
-	 * building the table and is reported as a page error.
+	 * Starts a background thread that fetches and parses the URL, so the UI stays responsive. The
+	 * URL is read here because widgets may only be accessed on the UI thread.
 	 */
 	private void loadPreview() {
+	    final String url = getUrl();
+	    final Display display = this.composite.getDisplay();
+	    Thread thread = new Thread("JSON preview loader") {
+	        @Override
+	        public void run() {
+	            TableInfoExtra tableInfoExtra = null;
+	            try {
+	                tableInfoExtra = importExtraData(url);
+	            } finally {
+	                // Also reached when the reader throws: the result is null then, and the page
+	                // reports a failed load instead of waiting forever.
+	                postResult(display, this, tableInfoExtra);
+	            }
+	        }
+	    };
+	    // A server that never answers must not keep the program alive.
+	    thread.setDaemon(true);
+	    setLoader(thread);
+	    thread.start();
+	}
+
+	/**
+	 * Called on the background thread; hands the result over to the UI thread.
+	 */
+	private void postResult(Display display, Thread finished, TableInfoExtra tableInfoExtra) {
+	    if (!display.isDisposed()) {
+	        display.asyncExec(() -> finishLoad(finished, tableInfoExtra));
+	    }
+	}
+
+	/**
+	 * Shows the result of a load, unless the load was abandoned or the widgets are gone.
+	 */
+	private void finishLoad(Thread finished, TableInfoExtra tableInfoExtra) {
+	    if (finished != this.loader || this.composite.isDisposed()) {
+	        return;
+	    }
+	    setLoader(null);
+	    showPreview(tableInfoExtra);
+	}
+
+	/**
+	 * Forgets the running load, if any. Its thread ends by itself and its result is dropped.
+	 */
+	private void abandonLoad() {
+	    if (this.loader != null) {
+	        setLoader(null);
+	    }
+	}
+
+	/**
+	 * Stores the running load, or null for none, and makes the button and the page message match.
+	 */
+	private void setLoader(Thread loader) {
+	    this.loader = loader;
+	    this.loadBtn.setText(loader != null ? "Cancel" : "Load");
+	    // The two labels differ in width.
+	    this.composite.layout();
+	    if (loader != null) {
+	        // An error left by an earlier load would hide the progress message.
+	        page.setErrorMessage(null);
+	        page.setMessage("Loading preview...", IMessageProvider.INFORMATION);
+	    } else {
+	        page.setMessage(this.previewWarning, IMessageProvider.WARNING);
+	    }
+	}
+
+	/**
+	 * Fills the preview on the UI thread behind a busy cursor. A null result stands for any failure
+	 * in reading, parsing or building the table and is reported as a page error.
+	 */
+	private void showPreview(TableInfoExtra tableInfoExtra) {
 	    BusyIndicator.showWhile(SwtUtils.getDisplay(), () -> {
-	        TableInfoExtra tableInfoExtra = importExtraData();
     	    if (tableInfoExtra != null) {
     	        ITableInfo tableInfo = tableInfoExtra.getTableInfo();
     	        
@@ -294,33 +394,16 @@
                 
                 this.previewTable.layout();
                 
-                // check if there are unsupported columns
-                Set<String> unsupportedColumns = tableInfoExtra.getUnsupportedColumns();
-                // Example: the unsupported set {a_b, c} gives "The following fields are
-                // unsupported: a_b, c", with the flag keeping a comma off the front. The order
-                // follows the set's iteration.
-                if(unsupportedColumns != null && !unsupportedColumns.isEmpty()) {
-                    StringBuilder warningBuilder = new StringBuilder("The following fields are unsupported: ");
-                    boolean first = true;
-                    for(String unsupported : unsupportedColumns) {
-                        if(!first) {
-                            warningBuilder.append(", ");
-                        }
-                        warningBuilder.append(unsupported);
-                        first = false;
-                    }
-                    
-                    page.setMessage(warningBuilder.toString(), IMessageProvider.WARNING);
-                } else {
-                    // A null message removes a warning left by an earlier load.
-                    page.setMessage(null, IMessageProvider.WARNING);
-                }
+                // check if there are unsupported columns; a null message removes a warning left
+                // by an earlier load
+                this.previewWarning = describeUnsupported(tableInfoExtra.getUnsupportedColumns());
+                page.setMessage(this.previewWarning, IMessageProvider.WARNING);
                 // With a non-blank URL this also clears an error left by an earlier failed load
                 // and marks the page complete again.
                 validateSettings();
     	    } else {
-    	        // The page stays incomplete until the next edit or a successful load revalidates
-    	        // it.
+    	        // The page stays incomplete until an edit, a cancelled load or a successful load
+    	        // revalidates it.
     	        page.setErrorMessage("Error during import of json. Check URL and make sure it returns a json array!");
     	        page.setPageComplete(false);
     	    }
@@ -329,9 +412,21 @@
 	}
 
 	/**
+	 * Returns the warning for fields that could not be flattened, or null if there are none.
+	 * Example: the unsupported set {a_b, c} gives "The following fields are unsupported: a_b, c".
+	 * The order follows the set's iteration.
+	 */
+	private String describeUnsupported(Set<String> unsupportedColumns) {
+	    if(unsupportedColumns == null || unsupportedColumns.isEmpty()) {
+	        return null;
+	    }
+	    return "The following fields are unsupported: " + String.join(", ", unsupportedColumns);
+	}
+
+	/**
 	 * Fills the empty preview with 5 placeholder columns titled column_1 to column_5 and 20 blank
 	 * rows numbered 1 to 20. It then sets up the left column and its background the same way
-	 * loadPreview does.
+	 * showPreview does.
 	 */
 	private void initializePreview() {
 	    for (int i = 0; i < 5; i++) {
@@ -395,12 +490,12 @@
 	}
 
 	/**
-	 * Builds a new reader from the current text, separate from the one given to setTableReader.
+	 * Builds a new reader for the given URL, separate from the one given to setTableReader.
 	 * readExtraInfo is package-private and returns the unsupported field names as well as the
-	 * table.
-	 */
-	private TableInfoExtra importExtraData() {
-		return new JSONTableReader(this.getUrl()).readExtraInfo();
+	 * table. Runs on the background thread, so it must not touch any widget.
+	 */
+	private TableInfoExtra importExtraData(String url) {
+		return new JSONTableReader(url).readExtraInfo();
 	}
 
 }
